The estimator is meant to hold a committed bandwidth state that changes only after a new band has held for several samples and the average has moved clearly past the old band. That machinery never runs. Nothing starts a stabilization run, the pending state is never filled in, and the recorded state stays UNKNOWN. Even if a run did start, the margin check measures against the band being moved to rather than the one being left.

The committed state should follow the overall average with this damping, and callers need a way to read it. reset should drop any change that is still waiting. getState must keep classifying the raw average exactly as it does today.

Today every accepted sample goes into overallAverage, and then a block guarded by `this.stabilizing` is meant to turn the raw classification into a steadier recorded state. The field starts out false, and that block only ever assigns false to it. `pendingState` is declared with no initializer at all. So the block is dead: `currentState` is set only by reset, to UNKNOWN, and never to anything else. If the flag were ever flipped by hand, the first `this.pendingState.get()` would throw on a null reference. The whole damping design, with the five-sample run and the 1.25 and 0.8 margins, has no effect on anything.

There is a second flaw inside that block. When the run reaches five samples it declares a local named `currentState`, which shadows the field, and fills it from `this.getState()`, the raw classification of the current average. It then builds min and max from that band and asks whether the average has left it by the margin. The average was just classified into that very band, so the test can only pass through the default branch. A run towards POOR or GOOD would never commit. The band that matters for hysteresis is the one being left, the committed state, and that is the band I intend to test.

The wanted behaviour works like this. After each accepted sample I classify the new average and compare it with the committed state. When they differ and no run is open, the classified band becomes pending and the run starts with this sample counted as one. Each later accepted sample increments the count. If the classification drifts away from the pending band, the run ends; if the new band also differs from the committed one, a fresh run towards it starts straight away, so a move from GOOD to EXCELLENT to BLAZING does not need an extra sample just to start over. Once the count reaches the threshold, the committed band's min and max decide whether the average is far enough out, and the pending band is committed if it is.

I keep getState exactly as it is. It classifies the raw average on every call, and its comment says it does not read currentState. BandwidthSource probably declares it, and other parts of the program probably rely on its immediate response. The module wiring only constructs the estimator from a CacheUsageStore, and nothing there changes. The committed state gets its own public final accessor instead. The accessor reads the AtomicReference without the lock, which is enough for a single reference and matches how getAverageFor already reads without locking.

The start of a run happens in two places: the normal case when no run is open, and the restart when a run breaks towards a third band. I put it in a small private helper that sets the pending band, sets the count to 1, raises the flag and logs at debug. Writing those four steps twice, a few lines apart, would let them drift. The helper is only ever called with the instance lock held, from inside addBandwidth.

The literal 5 becomes a named constant, STABLE_SAMPLES_REQUIRED. The count check now reads `this.stabilizing && this.stableSamples >= STABLE_SAMPLES_REQUIRED` instead of casting to double and comparing with 5.0D. The extra stabilizing guard changes no outcome, because a run that just broke or restarted has its count set to 1. It does make clear that the band check belongs only to an open run. The stableSamples field comment and the class header comment both mention the old behaviour, so I reword them.

The switch now runs on the committed value captured before the run logic, not on a fresh getState. For an UNKNOWN committed state, the default branch forces the transition. That is right: the first time the average settles into a band for five accepted samples, there is no earlier band to hold on to. I reword the comment above the switch to say that the committed state is what lands in the default branch.

Here is a first example. Start fresh with UNKNOWN committed, and suppose every accepted sample classifies as GOOD. Under the present lines, currentState stays UNKNOWN after any number of samples. Under the new lines, the first accepted sample opens a run towards GOOD with a count of 1. The fifth accepted sample brings the count to 5, the switch falls to default, and GOOD is committed. Samples dropped because the time is zero or the rate is below the lower bound return before any of this, so they do not count towards the run.

A second example uses the band from the existing comment. Take a committed band of 50 to 100, and let the average climb to 120, which classifies into the next band up. A run opens. After five samples the check sees 120 above max but not above 125, so nothing is committed. The run stays open, and each further sample in the pending band checks again. When the average reaches 130 the pending band is committed. Under the present lines neither value changes anything, and a run forced open by hand would test 120 against its own band and never move.

One edge case is POOR as the committed state. Its min is 0, so the lower test needs a negative average, and a run below POOR can never commit. The only band below it would be whatever fromBandwidth returns for very small or zero averages, which is probably UNKNOWN. In that case the run would stay open and simply recheck on each sample, and that seems acceptable. The FASTEST case keeps Float.MAX_VALUE as its max, so it can only be left downwards, past 0.8 of BLAZING's upper bound.

reset needs to agree with this. Today its comment says the sample count and the stabilizing flag survive, which would let a run that opened before the reset commit a band measured against averages that no longer exist. I clear the flag, set pendingState back to UNKNOWN and the count to zero, and reword the comment. The per-interface timestamps still stay as they were, and the comment keeps saying so. The callers' view of reset is otherwise unchanged: the averages are still cleared and the committed state is still UNKNOWN afterwards.

pendingState now starts as UNKNOWN rather than null. The new code reads it only while a run is open, after a set, so the initial value mainly matters for safety and for reset. I also log the commit at debug with the old band, the new band and the average, guarded by isDebugEnabled in the same way as the existing calls.

A test should pin down several things. Five accepted GOOD samples from a fresh estimator commit GOOD, and four do not. Rejected samples do not advance the count. A run that flips to a third band restarts its count. With a committed band, an average just past max but under 1.25 times max never commits, and one beyond that margin does. reset clears both the committed state and an open run, so the next sample starts counting from 1 again. getState must return the raw classification throughout.

@@ -3,8 +3,12 @@
  * and classifies the overall average into a BandwidthHistory band. Samples arrive through
  * addSample or addBandwidth, which both run under the instance lock. Per-interface averages use
  * the wall-clock gap between samples on that interface, while the overall average uses the
- * caller's time and lower bound. getState and getAverage read the overall average, and reset
- * clears the averages and the recorded state.
+ * caller's time and lower bound. getState and getAverage read the overall average on every call.
+ * Alongside that raw classification the estimator keeps a committed state: when the classified
+ * band moves away from it, the new band becomes pending and is committed only after it has held
+ * for a run of accepted samples and the average has left the committed band by a margin.
+ * getStableState reads the committed state, and reset clears the averages, the committed state
+ * and any pending change.
  */
 package com.velledex.proxy.bandwidth;
 
@@ -24,10 +28,20 @@
     private MovingAverage overallAverage = new MovingAverage(0.05D);
     private MovingAverage wifiAverage = new SmoothedAverage(0.03D);
     private MovingAverage cellularAverage = new MovingAverage(0.05D);
+    /**
+     * True while a classified band different from currentState is waiting to be committed.
+     */
     private volatile boolean stabilizing = false;
+    /**
+     * The committed state; it only changes after a pending band has held long enough.
+     */
     private AtomicReference<BandwidthHistory> currentState = new AtomicReference(
             BandwidthHistory.UNKNOWN);
-    private AtomicReference<BandwidthHistory> pendingState;
+    /**
+     * The band being stabilized towards; only meaningful while stabilizing is true.
+     */
+    private AtomicReference<BandwidthHistory> pendingState = new AtomicReference(
+            BandwidthHistory.UNKNOWN);
     private ArrayList<Object> samples = new ArrayList();
     /**
      * 0 means no sample has been seen on that interface yet; reset does not clear these.
@@ -35,9 +49,11 @@
     private long lastWifiMillis;
     private long lastCellularMillis;
     /**
-     * Counts samples while stabilizing; reaching 5 allows a state change.
+     * Counts accepted samples while stabilizing, starting at 1 with the sample that opened the
+     * run; reaching STABLE_SAMPLES_REQUIRED allows a state change.
      */
     private int stableSamples;
+    private static final int STABLE_SAMPLES_REQUIRED = 5;
     private final CacheUsageStore clock;
 
     public BandwidthEstimator(CacheUsageStore clock) {
@@ -107,23 +123,31 @@
                 LOG.debug("addBandwidth: b {} ms {} bw {} oldAvg {} newAvg {} connectionType={}", new Object[]{bytes, time, bandwidth, oldAvg, newAvg, connectionType});
             }
 
+            // The raw classification of the new average, and the state committed so far.
+            BandwidthHistory classified = this.getState();
+            BandwidthHistory committed = this.currentState.get();
+
             // While stabilizing, a change in the classified state away from the pending one stops
-            // stabilizing and restarts the count at 1.
+            // stabilizing and restarts the count at 1. If that new band still differs from the
+            // committed state, a fresh run towards it starts with this sample.
             if (this.stabilizing) {
                 ++this.stableSamples;
-                if (this.getState() != this.pendingState.get()) {
+                if (classified != this.pendingState.get()) {
                     this.stabilizing = false;
                     this.stableSamples = 1;
-                }
-
-                // After five counted samples the band for the current state is chosen; a state
-                // outside the listed cases forces the transition.
-                if ((double)this.stableSamples >= 5.0D) {
+                    if (classified != committed) {
+                        this.beginStabilizing(classified, committed);
+                    }
+                }
+
+                // After STABLE_SAMPLES_REQUIRED counted samples of one run, the band of the
+                // committed state is chosen; a committed state outside the listed cases, such as
+                // UNKNOWN, forces the transition.
+                if (this.stabilizing && this.stableSamples >= STABLE_SAMPLES_REQUIRED) {
                     boolean transitioned = false;
-                    BandwidthHistory currentState = this.getState();
                     double min = 0.0D;
                     double max = 0.0D;
-                    switch (currentState) {
+                    switch (committed) {
                         case POOR:
                             max = BandwidthHistory.POOR.upperBound;
                             break;
@@ -154,11 +178,12 @@
                     }
 
                     if (!transitioned) {
-                        // Switch state only once the average leaves the current band by a margin.
+                        // Switch state only once the average leaves the committed band by a margin.
                         double avg = this.getAverage();
                         // Hysteresis: with a band of 50 to 100, an average of 120 stays put while
                         // 130 moves on, and 45 stays while 35 moves on. For POOR, min is 0, so the
-                        // lower test needs a negative average.
+                        // lower test needs a negative average. Until the margin is crossed the run
+                        // stays open and every further sample in the pending band checks again.
                         if ((avg > max ? avg > max * 1.25D : avg < min * 0.8D)) {
                             transitioned = true;
                         }
@@ -169,15 +194,36 @@
                         this.stableSamples = 1;
                         // The new state is the pending one, not one recomputed from the average.
                         this.currentState.set(this.pendingState.get());
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Timestamps, the sample count and the stabilizing flag are left as they were.
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("addBandwidth: state {} -> {} avg {}", new Object[]{committed, this.pendingState.get(), this.getAverage()});
+                        }
+                    }
+                }
+            } else if (classified != committed) {
+                // Outside stabilizing, a classified band different from the committed state
+                // becomes pending, and this sample counts as the first of the run.
+                this.beginStabilizing(classified, committed);
+            }
+
+        }
+    }
+
+    /**
+     * Opens a run towards the given band; the sample that triggers it counts as the first.
+     * Only called with the instance lock held.
+     */
+    private void beginStabilizing(BandwidthHistory target, BandwidthHistory from) {
+        this.pendingState.set(target);
+        this.stableSamples = 1;
+        this.stabilizing = true;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("addBandwidth: stabilizing from {} towards {}", from, target);
+        }
+    }
+
+    /**
+     * Also drops any pending change and its sample count; the per-interface timestamps are left as
+     * they were.
      */
     @Override
     public final synchronized void reset() {
@@ -194,6 +240,9 @@
         }
 
         this.currentState.set(BandwidthHistory.UNKNOWN);
+        this.pendingState.set(BandwidthHistory.UNKNOWN);
+        this.stabilizing = false;
+        this.stableSamples = 0;
     }
 
     /**
@@ -207,6 +256,15 @@
     @Override
     public final synchronized double getAverage() {
         return this.overallAverage == null ? -1.0D : this.overallAverage.get();
+    }
+
+    /**
+     * The committed state, which moves only after a pending band has held for
+     * STABLE_SAMPLES_REQUIRED accepted samples and the average has left the committed band by the
+     * hysteresis margin. UNKNOWN until the first commit and after reset.
+     */
+    public final BandwidthHistory getStableState() {
+        return this.currentState.get();
     }
 
     /**
